The hook on mergeWithNextTransaction runs for every call to that method, yet it repeats work that it could skip. Calls from threads other than RenderThread go through receiver and argument handling before they are let through. Calls on RenderThread compare the window tag with the same prefixes every time, and a redirected call boxes its frame number again for the reflective merge. This path runs during frame production, so it should do as little as possible per call. Which calls are redirected, what the renderer receives and what falls back to the stock method must not change.

The hook body sits in front of ViewRootImpl.mergeWithNextTransaction, so its cost is paid on every call, including the many that only end in chain.proceed(). Today it fetches chain.thisObject, reads chain.args twice, casts the transaction and unboxes the frame number, and only then looks at the frame number and the thread name. A call from any thread other than RenderThread is therefore rejected by the last of these steps, after all the others have run for nothing.

The thread test depends on nothing fetched before it, so it can come first. Every early exit in this stretch returns chain.proceed(), which means that the order of the tests cannot change the outcome for a call that fails one or more of them. After the thread test I keep the receiver, transaction and frame number checks in their present order, and I read chain.args once into a local. Whether chain.args builds a new list on each access still has to be checked in the hooking library, but a single read is right either way.

The second repeated cost is the tag match. For each positive frame on RenderThread, the when expression runs up to three startsWith calls against constant prefixes. The tag comes from a field of the view root, so successive frames of one window probably return the same String instance. Strings are immutable, so an instance that matched a prefix once will always match it, and comparing references is enough to recognise it.

I considered remembering the kind per view root instead. That needs a weak reference to avoid keeping a dead window alive, and it gives a wrong answer if the root's tag is reassigned. Keying on the tag instance avoids both problems. The field is still read on every call, and a reassigned tag is a different instance that simply goes through the prefixes again. All that is retained is a few short strings.

A single remembered tag would be too little, because two of the redirected windows may draw during the same transition and would keep evicting each other. Each of the three windows therefore gets its own slot in MergeWindow, and ignoredTag holds the last tag that matched none of them. If two ignored windows alternate, they fall back to the prefix comparisons, which is what every call pays today plus a few reference checks. I accept that rather than growing a map.

The third cost is boxing. The frame number arrives as an object in chain.args, is unboxed for the comparison with 0L, and is boxed again when it goes into the vararg call to frameMerge.invoke. Keeping the object in frameArg and passing it on avoids the second box. The primitive frameNumber is still needed for the comparison, so both names stay in use.

Take a call on RenderThread with frame 1842 and the tag VRI[LauncherActivity]@3f2a1c. At present the first two prefixes fail at the fifth character, the third matches all of its 22 characters, and 1842 is boxed a second time, outside the range that Long.valueOf is guaranteed to cache. With the new code the first such call does the same prefix work and stores the tag. The next call with that instance finds it on the third reference comparison, gets LauncherActivity as before, and passes the original boxed 1842 to the renderer. If the same call comes from the main thread, today's code fetches the receiver and both arguments before rejecting it, while the new code compares the thread name and proceeds.

Threading needs some care, because a thread name is not proof that there is only one such thread. The slots are plain fields without synchronisation. A slot only ever receives a tag that has already matched its own prefix, and ignoredTag only receives one that matched none, so no interleaving can produce a wrong kind. A stale read merely costs another prefix comparison, so I do not want a lock or a volatile field here.

The gain is modest. The reflective reads of the tag, the renderer and the title stay, because the renderer and the title can change between frames and caching them could hand over stale values. The title is still set on the transaction before the merge, and exceptions from the platform method are still unwrapped in the same catch. HookEntry installs the hook with the application and its class loader, and that entry point keeps its signature.

A test of kindOf should pin down each of the three prefixes, a tag such as VRI[Other]@1 that gives null, and the same answers when the same instance is passed again. It should also pass an equal tag as a different String instance and alternate between two redirected windows, since those cases exercise the slots. For the hook itself, a frame number of 0 on RenderThread and a positive one on another thread should both reach the stock method.

@@ -34,6 +34,22 @@
  * renderer's next frame. All other calls run unchanged.
  */
 internal object LauncherRenderTransactionMerge {
+    /** A redirected window, with the tag instance that last matched its prefix. */
+    private class MergeWindow(val kind: String) {
+        val tagPrefix = "VRI[$kind]@"
+        var matchedTag: String? = null
+    }
+
+    private val mergeWindows =
+        arrayOf(
+            MergeWindow("RecentsActivity"),
+            MergeWindow("RecentsTransitionOverlay"),
+            MergeWindow("LauncherActivity"),
+        )
+
+    /** The tag instance that last matched none of the prefixes. */
+    private var ignoredTag: String? = null
+
     /**
      * Returns before touching the package manager unless running on API level 37 with a supported
      * fingerprint.
@@ -63,6 +79,26 @@
                 "LAUNCHER_RENDER_TRANSACTION_MERGE_UNAVAILABLE ${error.javaClass.simpleName}",
             )
         }
+    }
+
+    /**
+     * Names the redirected window a tag belongs to, or returns null for any other window. A
+     * remembered tag is recognized by reference; any other instance goes through the prefixes.
+     * Unsynchronized writes are safe, because a stale slot only costs another prefix comparison.
+     */
+    private fun kindOf(tag: String): String? {
+        for (window in mergeWindows) {
+            if (tag === window.matchedTag) return window.kind
+        }
+        if (tag === ignoredTag) return null
+        for (window in mergeWindows) {
+            if (tag.startsWith(window.tagPrefix)) {
+                window.matchedTag = tag
+                return window.kind
+            }
+        }
+        ignoredTag = tag
+        return null
     }
 
     /**
@@ -135,28 +171,26 @@
         // Uses priority 50 and PASSTHROUGH mode, so the unwrapped exception rethrown at the end
         // reaches the original caller.
         ModernHook.aroundMethod(mergeWithNextTransaction, 50, XposedInterface.ExceptionMode.PASSTHROUGH) { chain ->
+            // Calls from any thread other than RenderThread keep the stock behavior. They leave
+            // here, before the receiver and the arguments are fetched.
+            if (Thread.currentThread().name != "RenderThread") {
+                return@aroundMethod chain.proceed()
+            }
             val viewRoot = chain.thisObject ?: return@aroundMethod chain.proceed()
+            val args = chain.args
             val transaction =
-                chain.args[0] as? SurfaceControl.Transaction ?: return@aroundMethod chain.proceed()
-            val frameNumber = chain.args[1] as Long
-            // Non-positive frame numbers, and calls from any thread other than RenderThread, keep
-            // the stock behavior.
-            if (
-                frameNumber <= 0L ||
-                Thread.currentThread().name != "RenderThread"
-            ) {
+                args[0] as? SurfaceControl.Transaction ?: return@aroundMethod chain.proceed()
+            // Kept as the boxed object so the reflective merge below does not box it again.
+            val frameArg = args[1]
+            val frameNumber = frameArg as Long
+            // Non-positive frame numbers keep the stock behavior too.
+            if (frameNumber <= 0L) {
                 return@aroundMethod chain.proceed()
             }
             val tag = transactionTag.get(viewRoot) as? String ?: return@aroundMethod chain.proceed()
             // The tag prefix selects the window, and kind only labels the trace section; a tag
             // starting with VRI[LauncherActivity]@ gives LauncherActivity.
-            val kind =
-                when {
-                    tag.startsWith("VRI[RecentsActivity]@") -> "RecentsActivity"
-                    tag.startsWith("VRI[RecentsTransitionOverlay]@") -> "RecentsTransitionOverlay"
-                    tag.startsWith("VRI[LauncherActivity]@") -> "LauncherActivity"
-                    else -> return@aroundMethod chain.proceed()
-                }
+            val kind = kindOf(tag) ?: return@aroundMethod chain.proceed()
             // A null attach info, a renderer that is null or not a HardwareRenderer, or any
             // reflection failure falls back to the original call.
             val threadedRenderer =
@@ -195,7 +229,7 @@
                 // renderer takes it.
                 titleSetter.invoke(transaction, title)
                 // The sync interface method is static, hence the null receiver.
-                frameMerge.invoke(null, threadedRenderer, transaction, frameNumber)
+                frameMerge.invoke(null, threadedRenderer, transaction, frameArg)
             } catch (error: InvocationTargetException) {
                 // Unwraps the reflection wrapper so the caller sees the exception actually thrown
                 // by the platform method.
